The builder's setter for a Drawable icon has no effect. A value passed to setToastIcon is stored, but every toast still shows the resource icon: either the default exclamation image or whatever setTitleResId chose. Callers who supply a Drawable, for example one loaded or tinted at runtime, silently get the wrong picture.

The toast should show the supplied Drawable. When a caller sets both kinds of icon, the one set most recently should win. Passing null should fall back to the resource icon. Hint text, gravity and the shared-toast behaviour stay as they are.

The builder offers two ways to choose the picture in the toast. setToastIcon stores a Drawable in toastIcon. setTitleResId stores a drawable resource id in titleResId, which defaults to R.drawable.icon_exclamation_white. Both setters carry the same comment, "设置显示icon", so both are meant to set the displayed icon. But build only ever calls holder.setImageResource(R.id.img_dialog_imageview, titleResId). Nothing reads toastIcon after it is assigned, so the Drawable setter is dead. That is the bug, and it is in these lines, not in any caller.

Today a call such as builder().setToastIcon(d).setHintTxt("x").build(ctx) shows the white exclamation icon next to "x", and d is ignored. Someone reading the fluent chain would reasonably expect d to appear.

To fix it, build has to put the Drawable into the image view when one is present. ViewHolder already wraps the inflated view and exposes setImageResource. I only know for certain that it offers setImageResource, setText and getConvertView, so I won't assume it has a Drawable counterpart. Instead I look the view up by the same id through holder.getConvertView().findViewById(R.id.img_dialog_imageview), cast it to ImageView and call setImageDrawable. setImageResource already works on that id, so the view is probably an ImageView, and the cast follows what the layout already implies. This needs an import of android.widget.ImageView, which sits beside the existing Toast import.

The harder question is what happens when a caller uses both setters. One option is a fixed precedence: a non-null Drawable always beats the resource id. But titleResId always has a value, because of its default, so "beats the resource id" would only ever apply in one direction. A caller who sets a Drawable and later, on the same builder, calls setTitleResId to switch back to a resource would be ignored. That is the same kind of silent no-op I am removing.

I prefer "last call wins", and I can get it without a new flag. setTitleResId also sets toastIcon to null. setToastIcon leaves titleResId alone. build then shows toastIcon if it is non-null and falls back to titleResId otherwise. The orders work out like this. With setToastIcon(d) then setTitleResId(r), the icon is r, as it is today. With setTitleResId(r) then setToastIcon(d), the icon is d, where today it is r. With only setToastIcon(d), the icon is d, where today it is the default. Calling setToastIcon(null) restores whatever resource id was last set, or the default, which is a sensible way to "unset" the drawable.

The fields and setters need comments that state this rule. The builder is generic and meant for subclassing, so a subclass author should be able to read the precedence there without reverse-engineering build. I keep the existing Chinese field comments and add an English note above the two fields, matching the English notes already in the class.

Some behaviour should not move. The hint text still goes through holder.setText. Gravity handling, the LENGTH_SHORT duration and the dip2px offset for BOTTOM stay untouched. The static currentToast is still created once and reused, and each build still inflates a fresh view and installs it on that shared toast. The return types of all setters stay T, and setTitleResId keeps its signature. The builder() factory returns a raw DialogToastBuilder, and chains on it keep compiling and behaving as before whenever they never call setToastIcon.

One edge case concerns sharing the Drawable. A single builder can call build more than once, and each build attaches the same Drawable instance to a new ImageView. A Drawable keeps one callback, so the newest view takes it over. Because the shared toast drops the previous view on every build anyway, the view losing the callback is no longer displayed. I don't see a need to clone the Drawable through its constant state here. That would also add a null check for drawables without one.

A test should cover four cases. First, a builder with only setToastIcon(d) yields a toast whose image view's drawable is d. Second, setTitleResId(r) after setToastIcon(d) yields the resource r. Third, setToastIcon(d) after setTitleResId(r) yields d. Fourth, setToastIcon(null) after setToastIcon(d) falls back to the default exclamation icon. A last check should confirm that a builder using neither setter still shows R.drawable.icon_exclamation_white, so default callers see nothing change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import cn.caltazo.teambox.R;
@@ -21,6 +22,8 @@
     private static Toast currentToast;
     private String hintTxt;//提示文字
     private Gravity toastGravity = Gravity.CENTRE;//toast的方向
+    // The icon chosen last wins: a non-null toastIcon is shown instead of titleResId, and
+    // setTitleResId clears toastIcon so that a later resource id overrides an earlier drawable.
     private Drawable toastIcon = null;//图标
     private int titleResId = R.drawable.icon_exclamation_white;//标题图片
 
@@ -32,14 +35,17 @@
     }
 
     //设置显示icon
+    // Shows this drawable instead of the resource icon; passing null falls back to titleResId.
     public T setToastIcon(Drawable toastIcon) {
         this.toastIcon = toastIcon;
         return (T) this;
     }
 
     //设置显示icon
+    // Also drops any drawable set earlier, so this resource is what build shows.
     public T setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+        this.toastIcon = null;
         return (T) this;
     }
 
@@ -60,7 +66,12 @@
         }
         LayoutInflater inflater = (LayoutInflater) mContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder = ViewHolder.create(inflater.inflate(R.layout.dialog_imageview_msg_bg_00_a80, null));
-        holder.setImageResource(R.id.img_dialog_imageview,titleResId);
+        if (toastIcon != null) {
+            ImageView iconView = (ImageView) holder.getConvertView().findViewById(R.id.img_dialog_imageview);
+            iconView.setImageDrawable(toastIcon);
+        } else {
+            holder.setImageResource(R.id.img_dialog_imageview,titleResId);
+        }
         holder.setText(R.id.tv_dialog_message1, hintTxt);
 
         // Because the Toast is shared, this also changes what any Toast returned by an earlier
